The registration request body carries thirteen values, but only some can be read or changed through accessors. Response, hasFingerprint, appId, brand, model and osVersion have neither a getter nor a setter, so code that handles the body has to mix method calls with direct field access, depending on which value it needs. Please give those six values the same accessor coverage as the rest. The fields must stay public under their present names, existing accessors and the constructor must keep working as they do, and the names under which the values are sent must not change.

The header comment describes the gap itself: every field is public, the accessors cover only some of them, and Response, hasFingerprint, appId, brand, model and osVersion have no getter or setter. Nothing is computed wrongly today. The trouble is that the class offers two ways to reach its values, and one of them stops working partway through the list. Someone who has just called setFontName and then wants to set the brand finds no matching method and has to fall back to assigning the field.

That split matters for more than looks. A method reference such as one to getChannel can be handed to a mapper or a comparison, while brand has nothing equivalent. It is also harder to find every place that changes a value when some go through a setter and others are plain assignments. Since the gap is an uneven surface and not a fault in behaviour, the right answer is purely additive: twelve small methods, with nothing existing altered.

I could go the other way and make the fields private, so that accessors are the only route. The header says code can read or change the fields directly, and for six of them that is the only route after construction, so some code elsewhere may well depend on it. Hiding them would break that code for little gain. The fields therefore stay public, and the accessors simply sit beside them.

For the four strings the naming is settled by what is already there. getFioId and getFontName follow the plain get and set pattern over the field name, so appId, brand, model and osVersion become getAppId, getBrand, getModel and getOsVersion with their setters. The parameters carry the field's name and the bodies assign through this, as setFontName does. Anyone who knows one pair can guess the others.

The two booleans need more thought. The convention for a boolean getter is an is prefix, which would give isResponse. This object is a request body, so it is probably turned into text by some serializer. One that works from field names sees only Response with a capital R and does not care about methods. One that also finds properties by getter name would derive response in lower case from isResponse, treat it as a separate property, and send both spellings. That would alter the payload merely because an accessor appeared, which the request rules out.

So the reader for that flag is hasResponse(). A has prefix is not a getter prefix under the usual bean rules, so property discovery passes over it. The setter is setResponse, the natural counterpart; a setter alone gives a serializer no value to write out. I put the reason in a comment on the field, because the name otherwise invites a later tidy-up to isResponse, and whoever does that should know what it risks.

The fingerprint flag falls into place with the same prefix. Its field is already called hasFingerprint, so a reader called hasFingerprint() says exactly what it returns, where isHasFingerprint would be clumsy. Java keeps fields and methods in separate namespaces, so body.hasFingerprint and body.hasFingerprint() can coexist and give the same value. The setter keeps the whole field name as setHasFingerprint, so it still lines up with the field.

The string getters do not carry the same risk where a serializer merges fields and getters, because getAppId derives appId, which is the spelling the public field already has, and the same holds for brand, model and osVersion. The one arrangement that would notice is a serializer that ignores fields and uses getters only, since it would begin to include those four. That is unlikely to be in use, because it would be leaving them out of the request today, but how the body is serialized still has to be checked before this goes in.

Two examples show the difference. Take a body built with brand "Acme" and osVersion "12". At present body.brand reads "Acme", but body.getBrand() does not compile. Afterwards body.getBrand() returns "Acme", and after body.setBrand("Other") both body.getBrand() and body.brand give "Other", because there is only one field behind them. Likewise, for a body built with Response false, body.setResponse(true) makes hasResponse() return true and leaves the field reading true as well.

There are few edge cases, since the new methods only store and return. A null string passed to setModel is stored and comes back as null, the same way setFontName treats its argument. I do not want checks on six values that the neighbouring setters lack; that would be a separate decision about the whole class. The setters return void like the present ones, so the body does not end up half chainable.

For placement I put each pair near the values it belongs with. appId goes after the channel accessors, the fingerprint flag follows the authType ones, Response sits after the accessors for fidoAuthenticationResponse, and the three device values close the class together. The header comment also has to change, because its last sentence would become false. Its replacement says that all fields are covered and names the two readers that do not start with get.

A test should build one body with a distinct value in each of the six positions and check that every new reader returns its own value, which would expose a getter wired to the wrong neighbour, such as model returning brand. It should then call each setter and check both the reader and the public field. If the project has a serialization test for this body, the most useful addition is an assertion that the output contains Response once and no lower-case response key.

@@ -1,8 +1,8 @@
 /*
  * Bundles the values sent with a registration request, all set at once by the thirteen-argument
  * constructor. Every field is public, so code can read or change it directly as well as through
- * the accessors. The accessors cover only some fields: Response, hasFingerprint, appId, brand,
- * model and osVersion have no getter or setter here.
+ * the accessors. Every field has a reader and a setter. The readers are named get plus the field
+ * name, except for the two booleans, which are read through hasResponse() and hasFingerprint().
  */
 package com.brilalix.com.model;
 
@@ -18,6 +18,11 @@
     public String[] fidoAuthenticationResponse;
     public String fontName;
     public String authenticationRequestid;
+    /**
+     * The capital R is part of the name. The reader is called hasResponse() on purpose: to code
+     * that finds properties by getter name, isResponse or getResponse would look like a second
+     * property, spelled response, next to this field.
+     */
     public boolean Response;
 
 
@@ -66,6 +71,14 @@
         this.channel = channel;
     }
 
+    public String getAppId() {
+        return appId;
+    }
+
+    public void setAppId(String appId) {
+        this.appId = appId;
+    }
+
     public String getFioId() {
         return fioId;
     }
@@ -82,12 +95,35 @@
         this.authType = authType;
     }
 
+    /**
+     * Returns the field of the same name, which already reads as a question and so takes no
+     * further prefix.
+     */
+    public boolean hasFingerprint() {
+        return hasFingerprint;
+    }
+
+    public void setHasFingerprint(boolean hasFingerprint) {
+        this.hasFingerprint = hasFingerprint;
+    }
+
     public String[] getFidoAuthenticationResponse() {
         return fidoAuthenticationResponse;
     }
 
     public void setFidoAuthenticationResponse(String[] fidoAuthenticationResponse) {
         this.fidoAuthenticationResponse = fidoAuthenticationResponse;
+    }
+
+    /**
+     * Returns the Response flag; see the field for why this is not called isResponse.
+     */
+    public boolean hasResponse() {
+        return Response;
+    }
+
+    public void setResponse(boolean Response) {
+        this.Response = Response;
     }
 
     public String getAuthenticationRequestid() {
@@ -106,4 +142,28 @@
         this.fontName = fontName;
     }
 
+    public String getBrand() {
+        return brand;
+    }
+
+    public void setBrand(String brand) {
+        this.brand = brand;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
+    public void setModel(String model) {
+        this.model = model;
+    }
+
+    public String getOsVersion() {
+        return osVersion;
+    }
+
+    public void setOsVersion(String osVersion) {
+        this.osVersion = osVersion;
+    }
+
 }
